If one registered card provider throws while checking visibility or building its card, every provider listed after it in the remote config list silently disappears from the scan result. Each provider failure should cost only that provider's own card, in both the danger and safe lists.

Both `getDangerCards` and `getSafeCards` walk an ordered key list from `RemoteConfig` inside a single try whose catch is empty. Each provider's `shouldShow()`/`isVisible()` and `createCard()` run inside that same try. So an exception from any one provider ends the whole loop. The cards gathered so far are returned, but every later key in the config is never looked at. The existing comment even says so: module cards added before the exception are still returned. Modules are also registered from outside this class, for example a Wi‑Fi speed monitor provider registered at application start. That makes the set of providers open-ended, and one faulty module can hide cards that have nothing to do with it.

I want a failing provider to lose only its own card. The outer try stays where it is, because a missing or malformed config list still has nothing to iterate, and returning the scan cards alone remains the right fallback there. Inside the loop, I wrap the visibility check and card creation for each registered key in its own try and catch. I move the `containsKey` test outside that inner try so the structure reads clearly. Unknown keys are still skipped, and a key listed twice still yields two cards, so the existing comments about keys stay true. The outer comment after the danger loop needs rewording, because provider failures no longer reach the outer catch; only failures reading the list do. In the safe loop, the built-in "VirusApp" branch is untouched.

For example, take a danger config of ["BrowsingHistory","AppLock","RealTimeProtection"] where all three providers would show, but the provider under AppLock throws from `shouldShow()`. Today the result holds the scan cards plus the BrowsingHistory card only. With per-provider isolation it holds the scan cards plus the BrowsingHistory and RealTimeProtection cards, in that order. If `createCard()` throws instead, the result is the same: that provider adds nothing and the loop continues.

A test should register a provider that throws from its visibility check, list it between two healthy keys, and assert that both healthy cards appear in config order. It should also check that a failing config read still returns just the scan cards.

@@ -67,15 +67,21 @@
                 // Keys without a provider are skipped, and a key listed twice yields two cards.
                 // For example, ["BrowsingHistory","Other","RealTimeProtection"] with both
                 // providers showing appends two cards in that order.
-                if (this.dangerModules.containsKey(card) && this.dangerModules.get(card).shouldShow()) {
-                    cards.add(this.dangerModules.get(card).createCard());
+                if (this.dangerModules.containsKey(card)) {
+                    try {
+                        if (this.dangerModules.get(card).shouldShow()) {
+                            cards.add(this.dangerModules.get(card).createCard());
+                        }
+                    } catch (Exception e) {
+                        // A failing provider loses only its own card; later keys are still processed.
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
-        // Any exception inside the try, such as a missing config list, is swallowed. The scan
-        // cards and any module cards added before the exception are still returned.
+        // An exception reading the config list is swallowed, and the scan cards and any module
+        // cards added so far are still returned. Provider failures are handled per key above.
         return cards;
     }
 
@@ -101,8 +107,14 @@
                         if (ScanResultHolder.getInstance().threats.isEmpty()) {
                             safeCards.add(new VirusAppSafeCard());
                         }
-                    } else if (this.safeModules.containsKey(safeCard) && this.safeModules.get(safeCard).isVisible()) {
-                        safeCards.add(this.safeModules.get(safeCard).createCard());
+                    } else if (this.safeModules.containsKey(safeCard)) {
+                        try {
+                            if (this.safeModules.get(safeCard).isVisible()) {
+                                safeCards.add(this.safeModules.get(safeCard).createCard());
+                            }
+                        } catch (Exception e) {
+                            // A failing provider loses only its own card; later keys are still processed.
+                        }
                     }
                 }
             } catch (Exception e) {
